Battery temperature notifications are too chatty for some listeners. Any difference from the previous reading counts as a change, so a temperature hovering between 30.2 and 30.3 degrees sends a notification on every swing. Whoever creates a BatteryObserver should be able to pass, as a second constructor argument, the smallest temperature movement worth reporting, in whole tenths of a degree Celsius. Movement is measured from the last reported temperature, so a slow drift still gets through. A step below one is rejected with an IllegalArgumentException. Observers created without the argument, and level and charging notifications, behave as they do now.

The temperature branch of updateIfChanged accepts a reading when nothing is cached or when the cached float is not equal to the new one. The comment above the method says as much: floats are compared exactly, so any change in level or temperature counts. That is reasonable for level, which moves slowly and mostly in one direction. Temperature is a sensor reading that Android delivers in tenths of a degree, and it can wobble by a single tenth without meaning anything. The constructor takes only the AuthCallback, so nobody can ask for less detail.

Take the readings 30.2, 30.3, 30.2 and 30.3. Today the first is accepted because the cache is empty, and each of the other three is accepted because it differs from the one before, which makes four notifications. With a step of 5, meaning half a degree, the first is still accepted and the other three are at most one tenth away from it, so only one notification goes out.

The reference point matters as much as the threshold. I keep the assignment to lastTemperature inside the accepting branch, so a reading that is too close does not replace the cached one. With a step of 5 and readings 30.0, 30.2, 30.4 and 30.5, the middle two are compared with 30.0 and dropped, and 30.5 is five tenths away and goes through. Had I cached every reading, each would be compared with its neighbour, and a battery warming gradually would never be reported at all. This also means the header's phrase about last-seen values stops being accurate for temperature, so it has to speak of dispatched values.

The comparison itself needs care. As floats, 30.3 minus 30.2 comes out slightly under 0.1, so a plain test of the difference against a float threshold would miss movements that exactly meet it. I therefore express the step as a whole number of tenths, multiply the absolute difference by ten, and round it before comparing. For that pair the product is just below 1 and rounds to 1, which satisfies a step of 1. Taking the absolute value makes cooling count the same as warming.

The default step is 1. Readings come in whole tenths, so two different ones are at least a tenth apart and round to 1 or more, while two equal ones give 0. That is the same outcome as the present inequality. The one-argument constructor stays and delegates with that default, which matters because BasicObserverFactory builds its observer with just the callback and should keep compiling and keep getting every change.

A step of 0 would make even an identical reading pass the test, and a negative one would do the same, which turns the option into the opposite of what it is for. I prefer to refuse such values with an IllegalArgumentException when the observer is constructed rather than silently raise them to 1, since a caller passing them has probably confused the unit or the sign. The message repeats the offending value.

I considered giving level a similar step and decided against it. Level is a fraction rather than a count of tenths, and a coarse step there could hide the arrival at full or empty unless the ends were treated specially. That is a different feature. I also considered dropping close readings in whoever receives the dispatch, but each receiver would then need its own memory of the last value, while the cached one here already serves exactly that purpose. The step belongs to the observer and not to the receiver, so every receiver it creates reads the same setting.

A test should pin down the default first: 30.2, 30.2, 30.3 yields two notifications with the one-argument constructor. With a step of 5 it should cover the wobble, the slow drift that ends exactly on the boundary, and the same drift downwards. A step of 1 with 30.2 followed by 30.3 guards the rounding. Finally, steps of 0 and -1 should throw, and level changes should be unaffected by a large temperature step.

@@ -3,8 +3,10 @@
  * temperature. An intent may arrive through onReceived or onHandleIntent, and either way
  * processIntent runs only the handlers whose types are flagged. Each handler reads its extra,
  * skips the intent when the extra is absent, converts the value, and dispatches only if
- * updateIfChanged reports a new value. The last-seen values live in the receiver and are cleared
- * when it stops, so the first reading after a restart is sent again.
+ * updateIfChanged reports a new value. A temperature counts as new only once it has moved by the
+ * observer's minimum step, which is one tenth of a degree unless the creator asks for more. The
+ * last dispatched values live in the receiver and are cleared when it stops, so the first reading
+ * after a restart is sent again.
  */
 package app.core;
 
@@ -122,9 +124,21 @@
       private FloatValue lastLevel = null;
 
       /**
-       * Caches the new value and returns true when no value was cached for the type or the cached
-       * one differs; the handlers dispatch only then. Floats are compared exactly, so any change
-       * in level or temperature counts.
+       * Returns true when the temperature has moved by at least the observer's minimum step, in
+       * either direction. The difference is rounded to whole tenths, because as floats 30.3 and
+       * 30.2 are slightly less than 0.1 apart.
+       */
+      private boolean hasTemperatureMoved(FloatValue from, FloatValue to)
+      {
+          return Math.round(Math.abs(to.getFloat() - from.getFloat()) * 10)
+              >= BatteryObserver.this.minTemperatureStep;
+      }
+
+      /**
+       * Caches the new value and returns true when no value was cached for the type or the new one
+       * counts as a change; the handlers dispatch only then. Levels are compared exactly, so any
+       * change counts. A temperature that moved less than the minimum step is not cached, so slow
+       * drift adds up against the last dispatched value until it is large enough.
        */
       private boolean updateIfChanged(SystemInfoType type, TypedValue value)
       {
@@ -132,7 +146,7 @@
           {
               case BatteryTemperature:
                   FloatValue nTemp = (FloatValue) value;
-                  if ((lastTemperature == null) || (lastTemperature.getFloat() != nTemp.getFloat()))
+                  if ((lastTemperature == null) || hasTemperatureMoved(lastTemperature, nTemp))
                   {
                       lastTemperature = nTemp;
                       return true;
@@ -166,10 +180,29 @@
       }
   }
 
+  // Readings come in whole tenths of a degree, so a step of one lets every change through.
+  private static final int DEFAULT_TEMPERATURE_STEP = 1;
+
+  private final int minTemperatureStep;
+
   public BatteryObserver(AuthCallback authCallback)
+  {
+    this(authCallback, DEFAULT_TEMPERATURE_STEP);
+  }
+
+  /**
+   * @param minTemperatureStep smallest temperature movement to dispatch, in tenths of a degree
+   *        Celsius; must be at least 1
+   */
+  public BatteryObserver(AuthCallback authCallback, int minTemperatureStep)
   {
     super(authCallback, new SystemInfoType[] { SystemInfoType.BatteryLevel,
        SystemInfoType.BatteryChargingState, SystemInfoType.BatteryTemperature});
+    if (minTemperatureStep < 1)
+    {
+      throw new IllegalArgumentException("Temperature step must be at least 1: " + minTemperatureStep);
+    }
+    this.minTemperatureStep = minTemperatureStep;
   }
 
   @Override
